The media item details mapper picks its mapping by a bare number. A call site that passes 1 or 2 says nothing about what it asks for, and the meaning lives only in prose at the top of the file. Inside the mapping code, the age level lookup and the parent series lookup are nested in the steps that need them, so the steps are hard to follow. Make each step identifiable by name, for callers too, and make the steps short enough to read at a glance. Numbers passed today must keep working, with the same results, requests and failures.

The mapper is one class that stands for several functions, and the integer given to its constructor decides which one apply runs. The switch labels are plain 0, 1 and 2 with a default after them. To learn what a label means I have to go back to the header comment, which describes the kinds by number in running text. Nothing ties that text to the labels, so the two can drift apart without anyone noticing.

The numbers also leak outwards. FullInfoMapper builds this mapper with 2, and MediaItemDetailsPresenter builds it with 1 for a map step and with 0 for a flatMapObservable step. Each mapping casts its input to a different type and returns a different shape, so a wrong digit compiles and then fails with a ClassCastException at run time. A name at the call site makes such a slip much easier to spot.

The second difficulty is inside the steps. In the first one, twelve lines go into finding a single int, the age level id, through three nested null checks, before the request that uses it is even built. In the second one, the decision whether there is a series to load is nested two deep around a blocking call. In both places the interesting line is hidden behind the plumbing.

I want to fix both with public int constants for the kinds and two small private methods for the lookups. The constants keep the values 0, 1, 2 and 3, so the constructor signature and the kind field stay as they are, and the existing callers compile and get the same mapping. They can move to the names whenever someone touches them. Because the constants are compile-time values, they are legal as case labels.

An enum would be the stricter choice, since it rules out meaningless values entirely. But the constructor takes an int and the kind field is a public int, so an enum means either breaking the callers or carrying a second constructor and a conversion beside the first. Splitting the mapper into one class per step has the same cost, because the callers construct this class by name. Neither buys enough here to justify that.

The default branch needs care. Today any value other than 0, 1 or 2 loads the media view, and 3 is merely the value that the first-episode step happens to pass. If I turn the default into a case for 3 alone, a value such as 9 stops working. So I put the named label directly above default and let both share one body. The comment on the kind field states this rule, so that it no longer depends on somebody reading the switch.

For the age level I move the lookup into a static method that takes the details and returns an int. It is static because it reads nothing but its argument. The rule stays that zero is sent when the details, their full info or the age level is missing. With details whose age level has id 5, the present lines set ageLevelId to 5 and pass it to getChannels, and the new line does the same. With a null itemWrapper both give 0.

For the series I move the lookup into an instance method, because it needs the presenter's repository. It takes the full info, returns null early when the type is not EPISODE, returns null again when the series id is missing, and otherwise loads the series. Take an episode with series id 42: the present lines call getMediaItem(42) and wait for the result, and the new method makes the same single call. For an item of any other type, neither version sends a request.

It is tempting to get rid of blockingGet while I am there, since it holds the calling thread. I leave it alone. The presenter uses this step in a plain map and expects a MediaItemDetails back, so an asynchronous version has to return a Single and the chain has to change with it. I also keep the failure behaviour: an error from the series request is still thrown out of apply. The comment saying so moves along with the call.

One small difference in evaluation is worth checking. The present code asks the details for their full info once for the type and again for the series id, while the new method receives it once and reads both from it. That is the same as long as the getter is a plain accessor, which it probably is. If the full info is null, both versions end in a NullPointerException inside apply, so that case does not change either.

The first-episode step hardly changes. It still takes the first item of the list, writes its id into the presenter's mediaItemId and asks the repository for that item. If the list starts with an episode whose id is 501, mediaItemId becomes 501 before and after, and an empty list still throws NoSuchElementException. Only the mapper it builds for the follow-up now gets the named kind in place of the literal 3, which makes the link between the two steps explicit.

The header comment has to follow, otherwise it keeps explaining digits that the switch no longer shows. I shorten it to point at the constants and keep the one fact that belongs to no single step: opening the first episode leads on to loading the media view, so a season ends up with its first episode's view. What each step takes and gives back goes on its constant, where someone choosing a kind will look first.

Since nothing is meant to behave differently, tests should pin the present results. I would check that the constants equal 0 to 3, that an unknown kind such as 9 still reaches loadMediaViewWithSeasons, and that the age level id is zero for each missing link and the real id otherwise. For the series step I would cover a non-episode, an episode without a series id, an episode with one, and a failing repository whose error must still come out of apply.

@@ -1,10 +1,8 @@
 /*
  * Mapping steps of the media item details loading chain, bound to a presenter and chosen by kind.
- * Kind 0 pairs a PresenterState with a result from the channel API, or with TRUE once the
- * presenter's isFavoriteChecked is set. Kind 1 adds the parent series info to an episode's
- * details; kind 2 switches the presenter to the first episode of a list and loads it; any other
- * kind loads the media view for given full info. Kind 2 chains into kind 3, so a season ends up
- * loading its first episode's view.
+ * The KIND_ constants name the steps and say what each one takes and returns. Opening the first
+ * episode chains into loading the media view, so a season ends up loading its first episode's
+ * view.
  */
 package app.mediaitem2;
 
@@ -35,8 +33,18 @@
 * Mapping functions of {@link MediaItemDetailsPresenter}; {@code kind} selects the mapping.
 */
 public final class MediaItemDetailsMapper implements Function {
+    /** Takes a PresenterState, returns an Observable of it paired with the API result or TRUE. */
+    public static final int KIND_PAIR_WITH_CHECK_RESULT = 0;
+    /** Takes MediaItemDetails, returns new details that also hold an episode's parent series. */
+    public static final int KIND_ADD_SERIES_INFO = 1;
+    /** Takes an EpisodeList, switches the presenter to its first episode and loads that. */
+    public static final int KIND_OPEN_FIRST_EPISODE = 2;
+    /** Takes a MediaItemFullInfo, loads the media view for it. */
+    public static final int KIND_LOAD_MEDIA_VIEW = 3;
+
     /**
-     * Selects the mapping; the input object must be of the type that mapping casts to.
+     * One of the KIND_ constants; any other value acts as {@link #KIND_LOAD_MEDIA_VIEW}. The input
+     * object must be of the type that mapping casts to.
      */
     public final int kind;
     public final MediaItemDetailsPresenter presenter;
@@ -49,24 +57,13 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAIR_WITH_CHECK_RESULT: {
                 MediaItemDetailsPresenter mediaItemDetailsPresenter = this.presenter;
                 MediaItemDetailsPresenter.PresenterState presenterState = (MediaItemDetailsPresenter.PresenterState) object;
                 Observable result;
                 if (!mediaItemDetailsPresenter.isFavoriteChecked) {
                     ChannelApi contentInteractor = mediaItemDetailsPresenter.contentInteractor;
-                    MediaItemDetails mediaItemData = presenterState.itemWrapper;
-                    // Zero is sent when the details, their full info or the age level is missing.
-                    int ageLevelId = 0;
-                    if (mediaItemData != null) {
-                        MediaItemFullInfo info = mediaItemData.getMediaItemFullInfo();
-                        if (info != null) {
-                            AgeLevel ageLevel = info.getAgeLevel();
-                            if (ageLevel != null) {
-                                ageLevelId = ageLevel.getId();
-                            }
-                        }
-                    }
+                    int ageLevelId = getAgeLevelId(presenterState.itemWrapper);
                     Observable pinCode = ChannelApi.DefaultImpls.getChannels(contentInteractor, R.id.pinCodeContainer, ageLevelId, null, true, null,
                             null, 52, null);
                     ResultMapper resultMapper = new ResultMapper(mediaItemDetailsPresenter, presenterState);
@@ -81,25 +78,15 @@
                 }
                 return result;
             }
-            case 1: {
-                MediaItemDetailsPresenter mediaItemDetailsPresenter = this.presenter;
+            case KIND_ADD_SERIES_INFO: {
                 MediaItemDetails mediaItemDetails = (MediaItemDetails) object;
-                MediaItemType type = mediaItemDetails.getMediaItemFullInfo().getType();
-                MediaItemFullInfo seriesInfo = null;
-                if (type == MediaItemType.EPISODE) {
-                    Integer seriesId = mediaItemDetails.getMediaItemFullInfo().getSeriesId();
-                    if (seriesId != null) {
-                        // blockingGet waits on the calling thread for the series; a failure there
-                        // is thrown out of apply and fails the chain.
-                        seriesInfo = (MediaItemFullInfo) mediaItemDetailsPresenter.mediaItemRepository.getMediaItem(seriesId.intValue()).blockingGet();
-                    }
-                }
+                MediaItemFullInfo seriesInfo = loadSeriesInfo(mediaItemDetails.getMediaItemFullInfo());
                 // A new details object is built with the same info, media view and seasons, plus
                 // the series info, which stays null for non-episodes and for episodes without a
                 // series id.
                 return new MediaItemDetails(mediaItemDetails.getMediaItemFullInfo(), mediaItemDetails.getMediaView(), mediaItemDetails.getSeasons(), seriesInfo);
             }
-            case 2: {
+            case KIND_OPEN_FIRST_EPISODE: {
                 MediaItemDetailsPresenter mediaItemDetailsPresenter = this.presenter;
                 EpisodeList episodes = (EpisodeList) object;
                 // first throws NoSuchElementException on an empty episode list; the id is also
@@ -107,9 +94,10 @@
                 // the season.
                 int episodeId = mediaItemDetailsPresenter.mediaItemId = CollectionsKt.first(episodes.getItems()).getId();
                 Single single = mediaItemDetailsPresenter.mediaItemRepository.getMediaItem(episodeId);
-                MediaItemDetailsMapper mapper = new MediaItemDetailsMapper(mediaItemDetailsPresenter, 3);
+                MediaItemDetailsMapper mapper = new MediaItemDetailsMapper(mediaItemDetailsPresenter, KIND_LOAD_MEDIA_VIEW);
                 return new SingleFlatMap<>(single, mapper);
             }
+            case KIND_LOAD_MEDIA_VIEW:
             default: {
                 MediaItemDetailsPresenter mediaItemDetailsPresenter = this.presenter;
                 MediaItemFullInfo info = (MediaItemFullInfo) object;
@@ -117,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Returns zero when the details, their full info or the age level is missing.
+     */
+    private static int getAgeLevelId(MediaItemDetails mediaItemDetails) {
+        if (mediaItemDetails == null) {
+            return 0;
+        }
+        MediaItemFullInfo info = mediaItemDetails.getMediaItemFullInfo();
+        if (info == null) {
+            return 0;
+        }
+        AgeLevel ageLevel = info.getAgeLevel();
+        return ageLevel != null ? ageLevel.getId() : 0;
+    }
+
+    /**
+     * Returns the parent series, or null for non-episodes and for episodes without a series id.
+     */
+    private MediaItemFullInfo loadSeriesInfo(MediaItemFullInfo info) {
+        if (info.getType() != MediaItemType.EPISODE) {
+            return null;
+        }
+        Integer seriesId = info.getSeriesId();
+        if (seriesId == null) {
+            return null;
+        }
+        // blockingGet waits on the calling thread for the series; a failure there is thrown out of
+        // apply and fails the chain.
+        return (MediaItemFullInfo) this.presenter.mediaItemRepository.getMediaItem(seriesId.intValue()).blockingGet();
+    }
 }
